When the job list is updated through updateView, every row is rebound, even if only one job has changed its status or one job has been added. Passing the list that the adapter already holds is worse: the list is emptied and all jobs disappear. An update should refresh, insert, move or remove only the rows that really differ, and updating with the current list should keep its jobs on screen. Callers that change the list or its jobs in place must still see correct rows, and a null list must still be ignored.

Today updateView clears listJobData, points it at the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, moved or removed. On a monitoring screen most updates probably touch a few jobs, so most of that work repeats what the rows already show.

The clear call also has a fault of its own. It runs before the assignment and never checks whether listData and listJobData are the same object. If they are, the caller's new data is wiped and getItemCount drops to 0. JobFragment2 builds the adapter from jobListItems and also passes jobListItems to updateView, so the same object can plausibly arrive there. I skip the clear for the identical list only. A different old list is still emptied, because a fragment may rely on that and this task gives no reason to change it.

For the row updates I use DiffUtil, which comes with the RecyclerView library the class already depends on. ListAdapter would be the other obvious choice, but it owns its list, whereas listJobData is a public constructor property and callers also call notifyDataSetChanged themselves. Changing the superclass would break that arrangement, so keeping RecyclerView.Adapter and computing the difference inside updateView is the smaller step.

Comparing the old list with the new one directly is not safe. The lists are shared with the fragments, so a caller can alter a JobModel or the list itself and then pass the same object; both sides would be identical and no change would be found. The adapter therefore keeps its own copy of the field values behind each row, in shownRows, and compares that copy with values freshly read from the new list. Jobs are matched by number, which is the most natural identity among the bound fields, and the remaining bound fields decide whether a matched row needs binding again.

The copy must always describe what RecyclerView was last told. If it fell behind, the computed insertions and removals could contradict the real item count, and RecyclerView can throw an inconsistency exception in that case. Both fragments call notifyDataSetChanged directly, so an AdapterDataObserver registered in the init block takes the copy again whenever onChanged fires. This relies on callers announcing in-place changes, as RecyclerView already requires. A caller that used the finer notifyItem methods itself would not refresh the copy; I know of no such call, but that is worth checking.

Take an adapter showing J1 in progress and J2, updated with a new list in which J1 is delivered, J2 is unchanged and J3 follows. Under the present lines all visible rows are rebound. Under the new lines J1 is reported as changed at position 0 and J3 as inserted at position 2, while J2 is left alone. J1 goes through onBindViewHolder again, so its status label and its actual delivery date row are both brought up to date. Now take a list holding J1 and J2 that is passed to updateView while the adapter already holds it: today it ends up with 0 jobs, whereas afterwards it keeps both and triggers no rebinding if their values are unchanged.

Some edge cases follow from matching by number. Two jobs sharing a number, or several without one, may be paired with each other, but the content comparison still causes a rebind when their values differ, so the text stays right and only the animation may look odd. When a job is inserted at the top, RecyclerView may keep the previously first row in place, so the new job can sit just above the visible area. The comparison runs on the calling thread, which should be acceptable for lists of the size a person scrolls through.

The field list used for the comparison has to stay in step with onBindViewHolder. If someone binds another field without adding it there, a change to that field alone would go unnoticed, so I put a reminder at the top of the binding method. The header comment also has to change, because it says that updateView rebinds every row. JobFragment calls notifyDataSetChanged itself as well, so it probably keeps getting full refreshes until that call is reviewed; that is harmless.

Tests should record adapter notifications with an observer. They should pin down a single status change, an insertion, a removal and a reorder, and that a null list causes no notification. They should also cover the identical list keeping its jobs, a job modified in place being reported as changed, and an in-place addition announced through notifyDataSetChanged followed by updateView, which must not report the added job a second time.

@@ -2,7 +2,8 @@
  * Binds job records into holder_job rows. Each JobHolder gets callbackButtonClick when it is
  * created, so the adapter only fills in text and visibility. Util.setDrawableFromStatus styles the
  * status label from status_id. The actual delivery date row appears only for delivered or
- * completed jobs. updateView replaces the backing list and rebinds every row.
+ * completed jobs. updateView replaces the backing list and notifies only the rows that differ from
+ * what was shown before. Jobs are matched by number.
  */
 package com.talrevio.dxmonitoringcp.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,18 @@
         var listJobData: ArrayList<JobModel>,
         var callbackButtonClick: CallbackButtonClick?
 ) : RecyclerView.Adapter<JobHolder>() {
+    // The rows RecyclerView was last told about. Field values are copied because callers may change
+    // the list or its jobs in place. A full refresh takes the copy again.
+    private var shownRows = readRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = readRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.holder_job, parent, false)
         return JobHolder(view, callbackButtonClick)
@@ -37,6 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: JobHolder, position: Int) {
+        // Every field bound here must also be listed in readRows, or updateView misses its changes.
         val model = listJobData[position]
         // Driver name and phone share one field, separated by a slash.
         holder.tvDriverName.text = "${model.name} / ${model.phone}"
@@ -67,13 +82,45 @@
         }
     }
 
+    private fun readRows(): List<ShownRow> {
+        return listJobData.map { model ->
+            ShownRow(model.number, listOf<Any?>(
+                    model.name, model.phone, model.plate, model.status_id, model.status_title,
+                    model.transport_short_title, model.deliver_date_time, model.po_no,
+                    model.total_quantity, model.total_weight, model.type_of_food,
+                    model.date_delivery_actual
+            ))
+        }
+    }
+
+    private class ShownRow(val number: Any?, val content: List<Any?>)
+
+    private class RowDiff(
+            val oldRows: List<ShownRow>,
+            val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     fun updateView(listData: ArrayList<JobModel>?) {
         if (listData != null) {
             // A null list is ignored. Otherwise the old list is cleared in place and then
-            // replaced.
-            listJobData.clear()
+            // replaced, unless the caller passes the list that is already held.
+            if (listData !== listJobData) {
+                listJobData.clear()
+            }
             listJobData = listData
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = readRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
     }
 }
